When no city name comes back, the shared score summary leaves out the student's rank entirely, though the header still shows "第N名". Shared text should always include the rank, naming the city only when one is known, so it matches what the screen shows.

The header item and the share text disagree about the rank. In the header, the city fragment is wrapped in its own `if`, but the "第…名" fragment is appended unconditionally. So a result without a city still shows the rank on screen. In `onClick`, the only rank line sits inside `if (!AspireUtils.isEmpty(result.result.cityname))`, and the position is dropped whenever the city is empty. The comment above that block even describes this: with no city, the text is two lines ending in the student count. A parent who shares from a result without a city therefore sends less than they see, and the most useful number is the one missing.

The share text is plain text, not HTML, so I keep its own wording rather than reusing the header's font-tagged fragments. The smallest faithful change is an `else` branch on the existing city check. When a city exists, the line stays exactly "X地区排第N名". When it does not, the line becomes "排第N名", which reads naturally after the average line. I considered moving the rank formatting into a shared helper for both places. The header needs colour markup and the share text does not, though, so a helper would need a mode switch for very little gain.

Edge cases: `cityname` is still tested with `AspireUtils.isEmpty`, so null and empty both take the new branch. `position` is concatenated just as in the header, so whatever value the header prints is what gets shared. The early return for a missing `result` or `result.result` stays in front, so nothing new runs before a successful parse. The comment above the share block states the old two-line outcome and must be rewritten. The file's opening description says the share text holds the "city rank", and that needs the same correction. A test should pin the share description for three cases: no city, an empty city string, and a real city. The last one should be byte-for-byte unchanged.

For example, take course "数学", avg 85, no city, position 5 and 300 students. Today the description is "您的小孩数学平均分：85\n有成绩记录的总人数为300人". Afterwards it becomes "您的小孩数学平均分：85\n排第5名\n有成绩记录的总人数为300人". With city "X", the text still contains "X地区排第5名\n" as before.

@@ -4,7 +4,8 @@
  * followed by one AnalysisResultTitleItemData per result group. The inner header item reads that
  * same result field when it renders, so parsing has to come before rendering. onActivityCreate
  * hides the title text and wires the title bar's second right button to onClick, which formats the
- * average, city rank and student count into share text and opens the share dialog.
+ * average, the rank (prefixed by the city when one is known) and student count into share text and
+ * opens the share dialog.
  */
 package com.student.ischool.scorefollow;
 
@@ -210,13 +211,16 @@
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
-		// The share text holds the average, then the city rank only if a city exists, then the
-		// total students; for example, no city and 300 students give two lines ending in 300人.
+		// The share text holds the average, then the rank, then the total students. As in the
+		// header, the rank names the city only when one exists; for example, no city, position 5
+		// and 300 students give three lines: the average, 排第5名 and one ending in 300人.
 		sb.append("您的小孩" + mCourseName + "平均分："
 				+ result.result.avg + "\n");
 		if (!AspireUtils.isEmpty(result.result.cityname)) {
 			sb.append(result.result.cityname + "地区排第"
 					+ result.result.position + "名\n");
+		} else {
+			sb.append("排第" + result.result.position + "名\n");
 		}
 		sb.append("有成绩记录的总人数为" + result.result.studentCount+"人");
 		ShareInfo info = new ShareInfo();
